The alert messages can only be reached through their named constants. Code that gets a message key at runtime, from configuration or from a stored fault code, has no way to get the matching shared alert. It has to go to the message set directly, which accepts any key in that set, not just the alerts. Callers should be able to look up an alert by its key, and get an immediate, clear failure when the key is not one of the alerts.

Today the class is a flat list of public static final Message fields. Each one is filled from MESSAGE_SET.getMessage with a fixed key such as "dbConnectionFailure" or "unhandledException". Every existing user refers to a constant by name, for example AlertMessages.MISSING_DATA_IN_REQUEST passed into createSOAPFault. That works when the alert is known at compile time. A caller that only holds the key string has two choices. It can keep its own switch that maps keys to constants, or it can call MESSAGE_SET.getMessage itself. The second choice bypasses the idea that these fifteen keys are the alerts.

What I want is a single static lookup that takes a key and returns the same Message object the constant holds. A key outside the alert list should be rejected. I will build a private map from key to constant in a static block placed after UNHANDLED_EXCEPTION. Static fields initialise in textual order, so every constant already holds its value when the block runs. This is the same ordering rule the existing comment gives for MESSAGE_SET. I wrap the map with Collections.unmodifiableMap. It is private anyway, but the wrapper makes the intent plain. A LinkedHashMap keeps declaration order, which does no harm if the map is ever exposed later.

I considered three other designs. Reflecting over the class's fields would avoid repeating the keys, but the field names do not match the keys: DB_CONNECTION_FAILURE versus "dbConnectionFailure". Deriving one from the other would be fragile. Turning the constants into an enum would change their type, and the fault-building calls expect a Message. Delegating the lookup straight to MESSAGE_SET.getMessage would admit any key in the message set. It might also hand back a different instance from the constant. So I accept listing the fifteen keys once more, next to the constants they mirror.

The lookup throws IllegalArgumentException with the text "Unknown alert message key: " followed by the key. It does this when the map has no entry. A null key falls into the same branch, because LinkedHashMap.get(null) returns null, so the message ends in "null". The constants, their keys and their order stay untouched, so every existing reference compiles and resolves exactly as before. Besides the new method and the map with its static block, the other changes are three java.util imports and a sentence in the class comment mentioning key lookup.

Two inputs show the behaviour. Today a caller holding "databaseReadFailed" must call MESSAGE_SET.getMessage("databaseReadFailed") itself. After the change, getAlertMessage("databaseReadFailed") returns the very object in DATABASE_READ_FAILED. For "databaseWriteFailed", which is not an alert key, the direct call today goes to the message set and returns whatever it returns. The new lookup throws IllegalArgumentException "Unknown alert message key: databaseWriteFailed".

A test should check that each of the fifteen keys returns the identical object as its constant (assertSame), so a mistyped key in the static block is caught. It should also check that an unknown key and a null key both throw IllegalArgumentException. Anyone who adds a new constant later has to add the matching entry in the static block. The comment above the map says so.

@@ -4,12 +4,17 @@
  */
 package com.melvirel.bre.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.valmeren.localization.message.Message;
 import com.valmeren.localization.message.MessageSet;
 
 /**
  * This class provides Alerts Messages These are used for logging Alert
- * Messages
+ * Messages. An alert can also be fetched by its message key through
+ * {@link #getAlertMessage(String)}.
  */
 public class AlertMessages
 {
@@ -44,4 +49,44 @@
     public static final Message MODIFICATION_NOT_ALLOWED = MESSAGE_SET.getMessage("modificationNotAllowed"); 
     public static final Message MODIFIED_BY_OTHER_USER = MESSAGE_SET.getMessage("modifiedByOtherUser");
     public static final Message UNHANDLED_EXCEPTION = MESSAGE_SET.getMessage("unhandledException");   
+
+    /**
+     * Alert constants indexed by message key. Must stay below the constants, and every new
+     * constant needs its entry here.
+     */
+    private static final Map<String, Message> ALERTS_BY_KEY;
+    static
+    {
+        Map<String, Message> alerts = new LinkedHashMap<String, Message>();
+        alerts.put("dbConnectionFailure", DB_CONNECTION_FAILURE);
+        alerts.put("dbConnectionFailureDesc", DB_CONNECTION_FAILURE_DESC);
+        alerts.put("dbConnectionSuccessful", DB_CONNECTION_SUCCESSFUL);
+        alerts.put("dbConnectionSuccessfulDesc", DB_CONNECTION_SUCCESSFUL_DESC);
+        alerts.put("ruleEngineConnectorDescription", RULE_ENGINE_CONNECTOR_DESCRIPTION);
+        alerts.put("methodNotImplemented", METHOD_NOT_IMPLEMENTED);
+        alerts.put("executionException", EXECUTION_EXCEPTION);
+        alerts.put("missingDataInRequest", MISSING_DATA_IN_REQUEST);
+        alerts.put("invalidDataInRequest", INVALID_DATA_IN_REQUEST);
+        alerts.put("illegalArgument", ILLEGAL_ARGUMENT);
+        alerts.put("databaseReadFailed", DATABASE_READ_FAILED);
+        alerts.put("databaseOperationFailed", DATABASE_OPERATION_FAILED);
+        alerts.put("modificationNotAllowed", MODIFICATION_NOT_ALLOWED);
+        alerts.put("modifiedByOtherUser", MODIFIED_BY_OTHER_USER);
+        alerts.put("unhandledException", UNHANDLED_EXCEPTION);
+        ALERTS_BY_KEY = Collections.unmodifiableMap(alerts);
+    }
+
+    /**
+     * Returns the shared alert message constant registered under the given key.
+     * @throws IllegalArgumentException if the key is not one of the alert keys
+     */
+    public static Message getAlertMessage(String key)
+    {
+        Message message = ALERTS_BY_KEY.get(key);
+        if (message == null)
+        {
+            throw new IllegalArgumentException("Unknown alert message key: " + key);
+        }
+        return message;
+    }
 }
